The offline-download test in the settings screen waits twice on the three download rows. Each wait copies out the same check over rows 0, 1 and 2, and the first joins the prompts into one string. The waits should state the per-row condition once and test each row on its own.

The settings test waits twice on the download rows. Both waits are anonymous `Callable<Boolean>` blocks. The first returns `!(prompt(rows, 0) + prompt(rows, 1) + prompt(rows, 2)).contains("检查更新中")`. The second spells out `prompt(rows, i).startsWith("更新于")` three times, joined by `&&`. Each block repeats the knowledge that there are three rows and how to read a row's prompt. The assertion loops just below use `for (int i = 0; i < 3; i++)` for the same rows, so the same idea appears in two styles.

I will add a small test helper that waits until every row's prompt meets a condition, plus a one-method interface for that condition. The file already uses anonymous classes rather than lambdas, so the condition is an anonymous class too, which keeps the file's style. Each call site then says only what it waits for: "no longer contains 检查更新中" or "starts with 更新于". The helper loops over rows 0 to 2 like the assertion loops do and calls the existing `prompt` and `waitFor`. It is an instance method because `waitFor` is called from instance methods here.

The first condition's meaning changes slightly, in the looser direction. The old check searches the joined string. The new check asks each row's prompt whether it contains "检查更新中". Take prompts "有可用更新", "检查更新中", "有可用更新": both forms keep waiting. Take "有可用更新" three times: both stop. The joined form could in principle match across a boundary between two prompts, and the per-row form cannot. No check is dropped, and the assertions that follow each wait stay the same, so a row that ends up with another prompt still fails on its `assertEquals("有可用更新", …)`.

`rows` stays declared final even though the test no longer captures it in an anonymous class. That is harmless, and it keeps the line as it is. Nothing outside this file calls the new helper, and no existing name changes.

@@ -82,6 +82,25 @@
 		return ((TextView) rows.getChildAt(row).findViewById(R.id.textView2)).getText().toString();
 	}
 
+	/** A condition on the prompt of one download row. */
+	private interface RowCheck {
+		boolean holds(String prompt);
+	}
+
+	/** Waits until the prompt of each of the three download rows meets the check. */
+	private void waitForEveryRow(final ViewGroup rows, final RowCheck check) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = 0; i < 3; i++) {
+					if (!check.holds(prompt(rows, i))) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
 	@Test
 	public void anOlderAppIsOfferedTheUpdate() {
 		GuideServer.setAppVersion("2.0");
@@ -153,19 +172,18 @@
 		clickRow((ListView) waitForHome().findViewById(R.id.about_list), "离线数据");
 		SettingsAct settings = launch(SettingsAct.class, nextStarted());
 		final ViewGroup rows = (ViewGroup) settings.findViewById(R.id.setting_download_lay);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !(prompt(rows, 0) + prompt(rows, 1) + prompt(rows, 2)).contains("检查更新中");
+		waitForEveryRow(rows, new RowCheck() {
+			public boolean holds(String prompt) {
+				return !prompt.contains("检查更新中");
 			}
 		});
 		for (int i = 0; i < 3; i++) {
 			assertEquals("有可用更新", prompt(rows, i));
 			rows.getChildAt(i).findViewById(R.id.imageView1).performClick();
 		}
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return prompt(rows, 0).startsWith("更新于") && prompt(rows, 1).startsWith("更新于")
-						&& prompt(rows, 2).startsWith("更新于");
+		waitForEveryRow(rows, new RowCheck() {
+			public boolean holds(String prompt) {
+				return prompt.startsWith("更新于");
 			}
 		});
 		for (int i = 0; i < 3; i++) {
